The helpers that run a block only when every value is non-null disagree on how many values they take. `AnalyticsHelper.letAll` stops at three, `AnalyticsHelper.safeLet` stops at four, and the directly importable `safeLet` stops at three. Callers must therefore switch helper or nest null checks when they need one more value. Please let all three accept up to five values, with the same rule: the block runs only if all are non-null, otherwise the result is null. Existing calls must behave as they do now.

These helpers all follow one rule: if every argument is non-null, the block runs and its result is returned, otherwise the caller gets null. The rule is applied evenly, but the number of arguments is not. `letAll` in the object takes three values, `AnalyticsHelper.safeLet` has a form with four, and the top-level `safeLet` has a three-value form with nothing larger after it. The four-value check also stands alone: that `safeLet` carries its own condition, while the two-value `safeLet` next to `letAll` simply forwards to `letBoth`.

The consequence shows up when a caller needs one more value. Someone using `letAll` with three values who gains a fourth has to move to `AnalyticsHelper.safeLet`, although the name `letAll` suggests no such limit. Someone who imports `safeLet` directly has to change how they refer to it for the same reason. Past four values there is no helper at all, so the extra null check has to be nested inside the block. The review order analytics already pass four values to `AnalyticsHelper.safeLet`, so that call is at the limit today.

I want the same ceiling of five for `letAll`, for the object's `safeLet` and for the top-level `safeLet`. Five leaves one value of headroom above the largest existing form. A `vararg` version would remove the ceiling altogether, but the block would then receive an untyped collection, and each caller would have to cast its elements back. Separate overloads keep a type parameter per value, so the block sees each argument as its own non-null type. I do not go beyond five, because a block with more parameters than that is probably better served by a small data class.

Inside the object, the null checks for four and five values belong in `letAll`, and `safeLet` should forward to it. That matches how the two-value `safeLet` delegates to `letBoth`, and it leaves one condition per argument count in the object. The existing four-value `safeLet` therefore swaps its own condition for a call to `letAll`. Its signature stays as it is. All these functions are `inline`, so passing `block` on to another inline function creates no function object, and a `return` from a caller's lambda still works. The top-level functions keep their checks in their own bodies, as the three-value one does.

Take `AnalyticsHelper.safeLet(1, 2, 3, 4) { a, b, c, d -> a + b + c + d }`. It gives 10 under the present condition and 10 through `letAll`, and with null as the second argument it gives null in both cases. The same four arguments passed to `letAll` do not compile today, and will give 10. Adding 5 as a fifth argument to any of the three helpers, with a block that sums all five, does not compile today either. It will give 15, or null if any of the five is null.

Existing calls should not become ambiguous, because each overload differs from the others of its name in the number of arguments. This also holds for callers that pass a handler object instead of a lambda, as the travel card cost code does with the three-value `letAll`. The new members of the object need `@JvmStatic` like their neighbours, so that Java code can reach them in the same way. A block that itself returns null still cannot be told apart from one that did not run, which is what the class comment already says. That comment should also state the supported argument counts.

Tests should pin down the four- and five-value forms of all three helpers. With every value present, the block must run once and receive the arguments in order, which is best checked with a different type for each position. Then each position in turn should be null, and the test should assert both a null result and that the block did not run. A mistake in one of these long conditions would most likely be a skipped position, and testing only the first or last one would miss it.

@@ -3,6 +3,8 @@
 /**
  * Null-safe helpers: each runs its block only when every value it is given is non-null (a list:
  * non-empty), and returns the block's result, or null when it did not run.
+ *
+ * [letAll] takes three to five values and [safeLet] two to five.
  */
 object AnalyticsHelper {
 
@@ -15,6 +17,17 @@
         if (a != null && b != null && c != null) block(a, b, c) else null
 
     @JvmStatic
+    inline fun <A : Any, B : Any, C : Any, D : Any, R> letAll(
+        a: A?, b: B?, c: C?, d: D?, block: (A, B, C, D) -> R
+    ): R? = if (a != null && b != null && c != null && d != null) block(a, b, c, d) else null
+
+    @JvmStatic
+    inline fun <A : Any, B : Any, C : Any, D : Any, E : Any, R> letAll(
+        a: A?, b: B?, c: C?, d: D?, e: E?, block: (A, B, C, D, E) -> R
+    ): R? =
+        if (a != null && b != null && c != null && d != null && e != null) block(a, b, c, d, e) else null
+
+    @JvmStatic
     inline fun <A : Any, B : Any, R> safeLet(a: A?, b: B?, block: (A, B) -> R): R? = letBoth(a, b, block)
 
     @JvmStatic
@@ -24,7 +37,12 @@
     @JvmStatic
     inline fun <A : Any, B : Any, C : Any, D : Any, R> safeLet(
         a: A?, b: B?, c: C?, d: D?, block: (A, B, C, D) -> R
-    ): R? = if (a != null && b != null && c != null && d != null) block(a, b, c, d) else null
+    ): R? = letAll(a, b, c, d, block)
+
+    @JvmStatic
+    inline fun <A : Any, B : Any, C : Any, D : Any, E : Any, R> safeLet(
+        a: A?, b: B?, c: C?, d: D?, e: E?, block: (A, B, C, D, E) -> R
+    ): R? = letAll(a, b, c, d, e, block)
 
     @JvmStatic
     inline fun <A : Any, B : Any, R> choose(a: A?, b: B?, block: (A, B) -> R): R? = letBoth(a, b, block)
@@ -57,3 +75,12 @@
 
 inline fun <A : Any, B : Any, C : Any, R> safeLet(a: A?, b: B?, c: C?, block: (A, B, C) -> R): R? =
     if (a != null && b != null && c != null) block(a, b, c) else null
+
+inline fun <A : Any, B : Any, C : Any, D : Any, R> safeLet(
+    a: A?, b: B?, c: C?, d: D?, block: (A, B, C, D) -> R
+): R? = if (a != null && b != null && c != null && d != null) block(a, b, c, d) else null
+
+inline fun <A : Any, B : Any, C : Any, D : Any, E : Any, R> safeLet(
+    a: A?, b: B?, c: C?, d: D?, e: E?, block: (A, B, C, D, E) -> R
+): R? =
+    if (a != null && b != null && c != null && d != null && e != null) block(a, b, c, d, e) else null
